Dragging the thumb of the arc seek bar can make the value leap. A finger that slides past the maximum and on through the open gap at the bottom flips the value to the minimum, and the same happens in reverse. Lifting the first of two fingers hands the thumb to the other one, and a cancelled gesture still sets a value.

A drag should belong to the finger that began it and end when that finger lifts. Past an end, the thumb should wait there until the finger comes back to it. A cancelled drag should keep its last value. Tapping anywhere should still pick a value directly.

Every down, move, up and cancel event goes through `updateByTouch`, which knows nothing about the event before it. It turns the point into an angle, the angle into an offset from the start of the arc in [0, 360), and snaps anything past `SWEEP_ANGLE` to whichever end is nearer. For a tap that is the right reading. For a drag it is wrong, because the nearer end changes halfway across the gap.

The numbers show it. Take a range of 0 to 100 with the finger just past the lower right end, at offset 300. That is over 270 and not over 315, so it snaps to 270 and the value is 100. The finger slides on to offset 320, which is over 315, so it snaps to 0 and the value is 0. Twenty degrees of movement in a region where there is no arc at all carries the control across its whole range. At offset 10 the value becomes 4, and the thumb carries on from the wrong end.

For a control whose value probably drives a lamp, that is an unpleasant jump, and it is easy to trigger: anyone pushing firmly to the maximum overshoots into the gap. The fix has to give the drag a memory of where it came from.

I keep the finger's offset unwound in a field, `dragOffset`, which may run below 0 or above 270. Every point on the view corresponds to a series of offsets a whole turn apart, and on each move I choose the one nearest the previous offset. Clamping that to the range 0 to `SWEEP_ANGLE` gives the thumb position, and the existing linear formula then applies as it stands.

With the same finger path, 300 clamps to 270 and gives 100. The next point, 320, is 20 away from 300, so it stays 320 and also gives 100. Offset 10 is 310 below 320, so it becomes 370 and still gives 100. When the finger turns back through the gap and reaches 250, the unwound value is 250 as well and the result is 93, exactly what that point gives today.

A simpler idea would be to refuse any step larger than some share of the range. That needs an arbitrary threshold, and it would also block a quick but legitimate swipe over the top when events arrive far apart. Freezing the value while the finger is in the gap is not enough either, since the finger would emerge at the other end and the thumb would leap there. Unwinding needs no threshold beyond half a turn, which is simply the point where the two ways round are equally long.

Without a limit, unwinding has one awkward consequence. A finger that circles right round past the maximum returns to the thumb with an offset of 630, and turning back from there would do nothing until it had undone the whole circle. So once the offset reaches a full turn past an end, I take that turn off: 630 becomes 270, which is still the maximum, and the finger has hold of the thumb again. At the low end, -360 becomes 0. Neither correction changes the clamped value at that moment, so it cannot cause a leap of its own.

The first touch has no history, so it keeps the present rule. Offsets up to and including 315 count towards the maximum and anything above towards the minimum. I record the latter as a negative offset, so a press at 330 starts at -30. If that finger then slides to 300, the value stays at the minimum, where today it would flip to the maximum. That follows from the same principle: the drag took hold of the low end and has to travel along the arc to leave it.

The second cause of leaps is which finger is read. `event.getX()` without an index means the pointer at index 0, and when the first of two fingers lifts, the other one moves into that index. With the first finger at offset 54 the value is 20; if the second rests at 216, the next move after the first lifts gives 80. Memory alone would not cure this, as it would just treat the new finger as a large step. I therefore remember the pointer id at the press and look up its index for every event.

That raises the question of what happens when that finger lifts while another remains. I could hand the drag over, but then the thumb would have to either leap or move relative to a finger that never touched it. Ending the drag is clearer. It means switching on `getActionMasked()` and handling `ACTION_POINTER_UP`, and it means `onStopTrackingTouch` arrives when the dragging finger lifts instead of when the last finger does. The listener still gets one start and one stop per drag, because ending a drag that has already ended does nothing.

Cancel is the third cause. Today it shares a branch with `ACTION_UP` and runs the event's position through `updateByTouch`. A cancel event does not mean the finger chose that point, and the platform can synthesise one at 0, 0. In a square view that is the top left corner, offset 90, and the value becomes 33 whatever the user had selected. Cancel should only release the parent and report the stop, leaving the last value in place. I considered restoring the value from before the drag, but listeners have already been told about the later ones, so going back would be another surprise.

The callers I know of implement the listener and read `seekBar.getProgress()`, some of them storing it in a mode's `colorW`. They need no change, since the interface keeps its methods and signatures. I expect those reads happen when tracking stops, which would make the cancel fix matter directly to what gets stored, but where exactly they sit still has to be checked. On the press, I keep the present order: the parent is told not to intercept, then the start is reported, then the value is set.

One limitation remains. A finger dragged straight across the middle of the view swings its angle by about half a turn between events, and the shorter way round decides which side it went. If it passes just below the centre, that counts as going through the gap, and the thumb waits at the end. An exact half turn keeps the plain offset, so 45 to 225 still gives 83. I accept this because lifting the finger or coming back puts it right, and ignoring touches near the centre would change what a tap there does.

Tests should drive `onTouchEvent` with a sequence of points. They should pin a slide from the maximum through the gap and back, the mirror case from the minimum, and a full circle past an end followed by a reversal. Taps on either side of offset 315 should still give the maximum and the minimum. For two fingers, the value should ignore the second one throughout, with exactly one stop reported when the first lifts. A cancel at 0, 0 should leave the value alone and still report the stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient arc with a white thumb and turns touches into an integer value: onSizeChanged
  * fits the arc and its shader to the view, onDraw places the thumb from the progress share of the
- * range, and each touch converts the finger's angle around the centre into a value that is stored
- * and reported to the listener.
+ * range, and each drag follows one finger, converting its angle around the centre into a value that
+ * is stored and reported to the listener. The angle is unwound during the drag, so that crossing
+ * the gap at the bottom does not carry the value from one end to the other.
  */
 package com.quavidex.fty.weidge;
 
@@ -18,11 +19,14 @@
 
 /**
  * Arc-shaped seek bar: a 270° arc open at the bottom, from minValue at the lower left to maxValue
- * at the lower right, with a thumb dragged along it.
+ * at the lower right, with a thumb dragged along it. A touch takes the value under it at once; after
+ * that the thumb follows the same finger along the arc and waits at an end the finger has passed.
  */
 public class ArcSeekBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_TURN = 360f;
+    private static final int NO_POINTER = -1;
 
     private int maxValue = 100;
     private int minValue = 0;
@@ -33,6 +37,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+
+    // The finger that began the current drag, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
+    // Where that finger is, in degrees clockwise from the start of the arc. Below 0 it has passed
+    // the minimum end, above SWEEP_ANGLE the maximum end.
+    private float dragOffset;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -109,36 +119,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag; the request is lifted on up
-                // or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
-                updateByTouch(event.getX(), event.getY());
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateByTouch(event.getX(), event.getY());
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but the drag ends with the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    continueDrag(event);
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                continueDrag(event);
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateByTouch(event.getX(), event.getY());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                // The position of a cancel event is not one the user chose, so the value stays.
+                endDrag();
                 break;
         }
         return true;
     }
 
-    private void updateByTouch(float x, float y) {
+    private void beginDrag(MotionEvent event) {
+        // Keeps a scrolling parent from taking over the drag; endDrag lifts the request.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        activePointerId = event.getPointerId(0);
+        if (listener != null) listener.onStartTrackingTouch(this);
+        float offset = offsetAt(event.getX(), event.getY());
+        // In the gap at the bottom the nearer end counts: 300 stays past the maximum end, 330
+        // becomes -30, before the minimum end.
+        boolean nearerToStart = offset > SWEEP_ANGLE + (FULL_TURN - SWEEP_ANGLE) / 2;
+        dragOffset = nearerToStart ? offset - FULL_TURN : offset;
+        updateProgress();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float offset = offsetAt(event.getX(index), event.getY(index));
+        // Offsets a whole turn apart mean the same point; take the one nearest the last offset.
+        // Going from 320 through the gap to 10 gives 370, still past the maximum end.
+        while (offset - dragOffset > FULL_TURN / 2) offset -= FULL_TURN;
+        while (offset - dragOffset < -FULL_TURN / 2) offset += FULL_TURN;
+        // A whole turn past an end brings the finger back to the waiting thumb, so that turn is
+        // dropped and the finger can pull the thumb away again.
+        if (offset >= SWEEP_ANGLE + FULL_TURN) {
+            offset -= FULL_TURN;
+        } else if (offset <= -FULL_TURN) {
+            offset += FULL_TURN;
+        }
+        dragOffset = offset;
+        updateProgress();
+    }
+
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    private float offsetAt(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // The double modulo maps the difference into [0, 360): a touch straight below the centre
         // (90°) gives ((90 - 135) % 360 + 360) % 360 = 315.
-        float offset = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (offset > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
-            offset = offset > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
+        return ((angle - START_ANGLE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private void updateProgress() {
+        // Past either end of the arc the thumb waits at that end.
+        float offset = Math.max(0, Math.min(SWEEP_ANGLE, dragOffset));
         // Linear in the offset and rounded: range 0..100 with offset 135 gives 50; the offset
         // stays in [0, 270], so the value stays between minValue and maxValue.
         int value = Math.round(minValue + (maxValue - minValue) * offset / SWEEP_ANGLE);
@@ -156,6 +211,10 @@
 
         void onStartTrackingTouch(ArcSeekBar seekBar);
 
+        /**
+         * Called once per drag, when the finger that began it lifts, even if others stay down, or
+         * when the drag is cancelled; a cancelled drag keeps the last value it set.
+         */
         void onStopTrackingTouch(ArcSeekBar seekBar);
     }
 }
